Cancelling a captcha verification is handled badly. When the coroutine that calls verifyWithReCaptcha is cancelled, the cancellation is logged as an error and comes back as an ordinary error result, so the caller carries on as if the captcha had failed. If another call overlaps at the wrong moment, the verification can also stay marked as running, and every later attempt is then told that one is already in progress. A cancelled caller should see the cancellation itself, and a new verification must always be possible afterwards. Real failures and overlapping calls should keep their present results.

verifyWithReCaptcha has two phases today. In the first it takes verifyMutex, looks at verificationInProgress, and either returns InProgress or sets the flag to true and yields null. In the second, reached through the elvis operator, it gets a token, sends it, and maps the answer to RecaptchaState.Success. A catch for Exception turns any failure into ApiResult.ErrorResult(null), and a finally block takes verifyMutex again to set the flag back to false. For calls that run to completion this works. The trouble starts when the calling coroutine is cancelled part of the way through.

The first fault is the broad catch. In Kotlin, cancellation reaches a suspended function as a CancellationException, and that is a subclass of Exception. So when the caller is cancelled while it waits for the token, the catch takes the cancellation, passes it to logError, and returns ErrorResult(null). The function ends normally although its coroutine is already cancelled, and the caller cannot tell this apart from a captcha that really failed.

The second fault is in the finally block. Its comment says that it runs on every exit path, which is true, but running is not the same as succeeding. The withLock call needs Mutex.lock, and lock is a suspending, cancellable function. If the mutex is free, lock takes it without suspending, and the reset goes through even in a cancelled coroutine. If the mutex is held at that moment, lock has to wait, and waiting in a cancelled coroutine throws CancellationException. The assignment that clears the flag is then skipped.

The mutex can be held at that moment because a second caller takes the same mutex for its own flag check, and it even writes a log line while it holds it. The window is short, and it needs two callers on different threads, so I expect this to be rare. The result is severe, though. Nothing else in these lines sets verificationInProgress to false, so the flag stays true for as long as the interactor lives.

Take caller A, cancelled while the token is being fetched, with nobody else calling. Under the present lines A receives ErrorResult(null), an error is logged, and the flag returns to false. Under the new lines the catch in runVerification asks the current context whether it is still active, that check throws CancellationException, the outer finally unlocks the mutex, and A ends as cancelled. No result is produced and no error is logged.

Now let caller B arrive exactly while A is cleaning up. Today B holds verifyMutex, reads true, and gets SuccessResult(RecaptchaState.InProgress), while A fails to get the lock and leaves the flag at true. A later caller C then reads true as well and gets InProgress although nothing is running, and so does every caller after C. With the new lines B's tryLock returns false, so B still gets InProgress, but A's unlock always completes. C's tryLock returns true, and C starts a real verification.

The smallest repair for the stuck flag would be to wrap the reset in withContext(NonCancellable). That would be correct, but it keeps three things that must agree: a mutex, a flag, and a cleanup step that suspends. The flag only records that somebody is between the start and the end of a run, and a locked mutex already expresses that. If I hold verifyMutex for the whole run and enter it with tryLock, the flag has no job left.

What makes this safe is that neither tryLock nor unlock is a suspending function. tryLock answers immediately, so an overlapping caller does not queue behind the running verification and still gets InProgress at once, as it does now. unlock cannot be interrupted by cancellation, so the cleanup has no way to fail half done. The call to tryLock stands directly before the try, with no suspension point between them, so the mutex cannot be taken and then left without its finally block.

For the swallowed cancellation, the usual answer is a separate catch for CancellationException that rethrows. I do not want that here, because such an exception does not always mean that our caller was cancelled. A timeout inside the captcha client or the network layer can surface as TimeoutCancellationException, which is a subclass. Rethrowing it would stop an active caller silently, without any error result. That would be a new fault in a case that today ends properly in ErrorResult(null).

So the catch asks about the caller instead of the exception. currentCoroutineContext().ensureActive() throws if the calling job has been cancelled and does nothing otherwise. An inner timeout with a live caller therefore still falls through to logError and ErrorResult(null). The same check covers the reverse case, in which the caller is cancelled but some layer below reports that as a different exception, for example a missing client. The check comes before logError, so an abandoned verification is no longer logged as an error.

Other failures keep their outcome. If the token is empty, doVerifyWithReCaptcha throws RecaptchaError.EmptyResultToken, the caller is still active, and the result is ErrorResult(null) both before and after. One case stays as it is: if the API call itself answers a cancellation with an error result instead of an exception, that result is passed through dataMap and returned. Whether the API layer does that still has to be checked, but the mutex is released in that case too.

I put the token request, the sending and the catch into a private function, runVerification, and leave only the entry check and the release in verifyWithReCaptcha. The public name, the parameters and the return type stay the same. GoogleCaptchaViewModel branches on the result of this call in a when expression, and that keeps compiling. Once it is cancelled it simply does not reach those branches. If some caller wraps the call in a broad catch of its own, it would now meet the cancellation there, which is worth a quick check.

Several comments would become false if I left them alone. The header describes a flag set under a mutex, the comment on verificationInProgress goes together with the property, and the documentation of doVerifyWithReCaptcha says that verifyWithReCaptcha catches everything. verifyMutex gets a comment of its own, because a mutex that is held across network calls and never waited for is unusual. Somebody who later changes tryLock to withLock there would make overlapping callers queue and run a second verification instead of getting InProgress.

A test should first pin down the plain cancellation: start a verification whose token or API call suspends, cancel it, and assert that the call ends with CancellationException and that the next call runs a verification of its own. A second test keeps one call suspended, starts another, and expects InProgress for the second. A third lets the API double throw TimeoutCancellationException while the caller stays active, and expects ErrorResult(null). The exact race in the old cleanup is hard to force from outside, but the new lines contain no suspending cleanup in which it could occur.

@@ -1,9 +1,10 @@
 /*
  * Loads a reCAPTCHA site key from the captcha repository and uses it to build one shared reCAPTCHA
  * client. It runs a LOGIN action to get a token and sends that token to the API.
- * verifyWithReCaptcha sets a flag under a mutex so that overlapping calls get InProgress instead
- * of starting a second run. The flag is cleared on every exit. warmUpRecaptcha creates the client
- * ahead of time in the background.
+ * verifyWithReCaptcha holds a mutex for a whole run, so that overlapping calls get InProgress
+ * instead of starting a second run. The mutex is released on every exit, cancellation included.
+ * A cancelled caller gets the cancellation itself and not an error result. warmUpRecaptcha creates
+ * the client ahead of time in the background.
  */
 package ru.lorrevio.client.domain.captcha.google
 
@@ -14,6 +15,8 @@
 import com.google.android.recaptcha.RecaptchaClient
 import com.google.android.recaptcha.RecaptchaException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,11 +50,11 @@
      * the repository again.
      */
     private var recaptchaApiKey: String? = null
+    private var recaptchaClient: RecaptchaClient? = null
     /**
-     * Read and written only while holding verifyMutex.
+     * Locked for as long as a verification runs. Callers only try to take it and never wait for
+     * it, so a failed attempt means that another verification is in progress.
      */
-    private var verificationInProgress = false
-    private var recaptchaClient: RecaptchaClient? = null
     private val verifyMutex = Mutex()
     private val clientMutex = Mutex()
 
@@ -73,7 +76,8 @@
 
     /**
      * Throws if no client can be created, if execute fails (through getOrThrow) or if the token is
-     * empty. verifyWithReCaptcha catches all of these.
+     * empty. runVerification turns all of these into an error result, unless the caller has been
+     * cancelled in the meantime.
      */
     private suspend fun doVerifyWithReCaptcha(): String {
         val client = getRecaptchaClient() ?: run {
@@ -85,6 +89,26 @@
             .getOrThrow()
             .takeIf { it.isNotEmpty() }
             ?: throw RecaptchaError.EmptyResultToken()
+    }
+
+    /**
+     * Runs one verification, from the token request to the answer of the API. Call it only while
+     * holding verifyMutex.
+     */
+    private suspend fun runVerification(): ApiResult<RecaptchaState> = try {
+        val recaptchaToken = doVerifyWithReCaptcha()
+        logInfo("Finish reCAPTCHA verification has token = ${recaptchaToken.isNotEmpty()}")
+        sendRecaptchaResult(recaptchaToken)
+            .dataMap { RecaptchaState.Success }
+    } catch (e: Exception) {
+        // Throws if the caller has been cancelled, so that a cancellation is not reported as a
+        // failed verification.
+        currentCoroutineContext().ensureActive()
+        logError(e)
+        // Every other failure, including a missing client or an empty token, becomes an error with
+        // no payload. A timeout inside a called library also ends here, although it may arrive as
+        // a CancellationException, because the caller is still active then.
+        ApiResult.ErrorResult(null)
     }
 
     private suspend fun getRecaptchaApiKey() = recaptchaApiKey ?: captchaRepository
@@ -127,35 +151,24 @@
     }
 
     /**
-     * The lock covers only the flag check. The block returns InProgress to stop early, or null to
-     * fall through into the try. With two concurrent callers, the first sets the flag and the
-     * second gets InProgress while the first is still running.
+     * The locked mutex itself marks a running verification. With two concurrent callers, the first
+     * takes it and the second gets InProgress at once while the first is still running.
+     *
+     * If the calling coroutine is cancelled during the run, the cancellation is thrown and no
+     * error result is returned.
      */
-    suspend fun verifyWithReCaptcha(): ApiResult<RecaptchaState> = verifyMutex.withLock {
-        when {
-            verificationInProgress -> {
-                logInfo("Verification with captcha is already in progress")
-                ApiResult.SuccessResult(RecaptchaState.InProgress)
-            }
-            else -> {
-                verificationInProgress = true
-                null
-            }
+    suspend fun verifyWithReCaptcha(): ApiResult<RecaptchaState> {
+        if (!verifyMutex.tryLock()) {
+            logInfo("Verification with captcha is already in progress")
+            return ApiResult.SuccessResult(RecaptchaState.InProgress)
         }
-    } ?: try {
-        val recaptchaToken = doVerifyWithReCaptcha()
-        logInfo("Finish reCAPTCHA verification has token = ${recaptchaToken.isNotEmpty()}")
-        val result = sendRecaptchaResult(recaptchaToken)
-            .dataMap { RecaptchaState.Success }
-        result
-    } catch (e: Exception) {
-        logError(e)
-        // Every failure, including a missing client or an empty token, becomes an error with no
-        // payload.
-        ApiResult.ErrorResult(null)
-    } finally {
-        // Runs on every exit path, so a later call can start a new verification.
-        verifyMutex.withLock { verificationInProgress = false }
+        return try {
+            runVerification()
+        } finally {
+            // Runs on every exit path, so a later call can start a new verification. unlock does
+            // not suspend, so it also completes in a cancelled coroutine.
+            verifyMutex.unlock()
+        }
     }
 
     /**
